When something goes wrong in the review list, the adapter itself leaves no trace in the device log. A thumbnail that never loads, a video whose label is missing and a delete that takes out the wrong item all pass without a message from it. Please make these cases diagnosable: each should be logged with the id of the item concerned and enough detail to tell the likely cause, and delete taps and the list becoming empty should be traceable too. The messages should not spell out file paths. What the user sees and what gets removed must stay the same.

The bind step does three things that can go wrong quietly: it asks Glide for a thumbnail, it works out a MIME type to decide on the video label, and it installs a delete handler that works by position. None of the three says anything when the outcome is bad. Someone looking at a grid with a stuck placeholder or a missing label has only the screen to go on, and nothing from this class tells them which item was involved.

The thumbnail is the plainest case. The present chain is load, apply with a placeholder, into. Only a placeholder is configured there, with no error image, so a failed load leaves a cell that looks much like one still loading. Glide does write its own warning for failed loads, but it knows the model and not the id this list uses for the item. I want a message that carries that id, because the id is also what the delete messages will use, and the two can then be matched.

A RequestListener is the natural hook, since Glide calls it with the failure. The detail that matters is its return value. Returning true would tell Glide that the listener has dealt with the result, and the image view would then not be filled in by Glide. Both methods therefore return false, which leaves success and failure handling as they are without a listener. I log only failures; a message for every thumbnail that loads would bury the interesting ones while scrolling.

The listener runs later than the bind, so it must not look anything up by position. By the time a load fails, the row may have been recycled or the list changed. I read the id from the pair at bind time and let the listener and the delete handler capture it. I keep it as a Long and do not unbox it, so that reading it for a message cannot itself throw if the value happens to be null.

For the label, the comment above the condition already says that a null type, from an unknown extension or an unresolved content Uri, hides it. That is reasonable behaviour, but it makes a video of unknown type look the same as a picture. The condition also calls getMimeType twice. I need the result in hand to test it for null, so one call now feeds both the warning and the condition. The label decision is the same for the same type; the only side effect is that the type is looked up once per bind.

I considered putting that warning inside getMimeType. It is a public method that takes a context and a Uri, so it has no idea which item it is serving, and any other caller would start producing messages about a label it may not have. The bind step knows both the item and the consequence, so the message belongs there and getMimeType stays as it is.

Take item 7 with the Uri file:///media/scan.xyz, and assume the platform has no type for xyz. Today the lookup gives null, the label is set to GONE, and this class writes nothing. With the change the label is still GONE, and the log has a warning that reads "No MIME type for item 7, file uri with extension 'xyz', video label is hidden". If the file is also missing, a second warning names item 7 and the exception class Glide gives as the root cause, such as java.io.FileNotFoundException.

Delete is the most interesting one. The handler calls mItemList.remove(position) with the position captured when the row was bound. In a list meant for reordering, that number can go stale if items move without the row being bound again. ImageReviewActivity builds the adapter with its mItemArray and passes true for dragging on long press, so reordering is a real use. The drag library probably refreshes the rows when a drag ends, which would narrow the window, but that has to be checked against the library.

Suppose the list holds ids 11, 12 and 13, and the row for 12 was bound at position 1. If the order becomes 11, 13, 12 and that row is not bound again, a tap on its delete icon removes 13. Today that happens in silence. Under the new lines 13 is still removed, but a debug line first records the tap for item 12 at position 1 with list size 3, and a warning then says that item 13 was removed although the row was bound to item 12. In the ordinary case the ids match and only the debug line appears.

It is tempting to correct the index right away by searching for the id. I am leaving that out, because it changes which item is removed, and that deserves its own decision once the log shows whether the mismatch happens in practice. Writing the debug line before the removal has a further use: if the stale position is past the end, remove still throws as it does now, and the log then holds the position and the size that explain the exception. The moment before noDocumentsResetUI is called gets an info line, so a screen that resets to its empty state can be traced to the tap that caused it.

The messages need to describe a Uri without printing it, since names and folders of a user's media have no place in these lines. A small helper gives the authority for a content Uri and the scheme with the extension for anything else, which are the parts that bear on type lookup. It also accepts null, because Glide can report a failure for a null model and the diagnostic must not fail inside the listener. For the same reason I do not hand the GlideException to the logger: its text and trace can carry the path. A second helper lists the class names of its root causes, and says that no cause was given when there are none.

On volume, the null type warning repeats whenever such a row is bound, including after notifyDataSetChanged. I accept that, because only items with an unknown type produce it, and the repeated id makes the pattern easy to read. Remembering which ids were already reported would add state to the adapter for little gain.

A test should pin that both listener methods return false, that a null type hides the label and logs a warning with the item's id, and that a video type shows it with no warning. For delete, it should bind a row, reorder the backing list without a new bind, tap, and check that the same element goes as before and that the warning names both ids. Removing the only item should still call noDocumentsResetUI once. It is also worth asserting that no message contains the path of the Uri, since that is the easiest property to lose later.

@@ -10,7 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import androidx.core.util.Pair;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.branerix.idm.R;
 import com.branerix.idm.activities.ImageReviewActivity;
 import com.branerix.idm.helpers.listeners.IImageListener;
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class ItemAdapter extends DragItemAdapter<Pair<Long, Uri>, ItemAdapter.ViewHolder> {
+
+    // Messages under this tag name items by their stable id and never print a whole Uri.
+    private static final String TAG = "ItemAdapter";
 
     /**
      * Layout inflated for each row and the view id used as the drag handle; both are read when
@@ -68,11 +77,35 @@
         super.onBindViewHolder(holder, position);
 
         Uri filePath = mItemList.get(position).second;
-        Glide.with(mContext).load(filePath).apply(new RequestOptions().placeholder(R.drawable.ic_loading_thumbnail)).into(holder.mDocImage);
+        // Taken at bind time, so messages written later still name the item this row was bound to,
+        // even if the list has changed in the meantime.
+        final Long itemId = mItemList.get(position).first;
+        Glide.with(mContext).load(filePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load for item " + itemId + ", " + describeUri(filePath)
+                        + ", cause: " + describeFailure(e));
+                // Returning false leaves the failure to Glide, as if there were no listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the thumbnail into the view itself.
+                return false;
+            }
+        }).apply(new RequestOptions().placeholder(R.drawable.ic_loading_thumbnail)).into(holder.mDocImage);
+
+        // Looked up once per bind, so that an unknown type is also reported once per bind.
+        final String mimeType = getMimeType(mContext, filePath);
+        if(mimeType==null){
+            Log.w(TAG, "No MIME type for item " + itemId + ", " + describeUri(filePath)
+                    + ", video label is hidden");
+        }
 
         // Any MIME type containing "video", such as video/mp4, shows the video label; a null type,
         // from an unknown extension or an unresolved content Uri, hides it.
-        if(getMimeType(mContext, filePath)!=null && getMimeType(mContext, filePath).contains("video")){
+        if(mimeType!=null && mimeType.contains("video")){
             holder.tvVideo.setVisibility(View.VISIBLE);
         }
         else{
@@ -88,11 +121,21 @@
         }
 
         holder.mDeleteDoc.setOnClickListener(v -> {
-            mItemList.remove(position);
+            // Written before the removal, so the position and size are on record if it throws.
+            Log.d(TAG, "Delete tapped for item " + itemId + ", bound at position " + position
+                    + ", list size " + getItemCount());
+            Pair<Long, Uri> removed = mItemList.remove(position);
+            // The position dates from the bind, so after a reorder without a new bind it can point
+            // at a different item than the one this row was bound to.
+            if(itemId!=null && !itemId.equals(removed.first)){
+                Log.w(TAG, "Removed item " + removed.first + " at position " + position
+                        + ", but the row was bound to item " + itemId);
+            }
             notifyDataSetChanged();
             // When the last item is removed, the listener is told so the screen can show its empty
             // state.
             if(getItemCount()<=0){
+                Log.i(TAG, "List is empty after removing item " + removed.first);
                 mImageListener.noDocumentsResetUI();
             }
         });
@@ -110,6 +153,39 @@
         return mimeType;
     }
 
+    /**
+     * Describes a Uri for the log by the parts that matter for type lookup: the authority of a
+     * content Uri, or the scheme and extension of any other. The path itself is left out.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return "content uri of " + uri.getAuthority();
+        }
+        return uri.getScheme() + " uri with extension '"
+                + MimeTypeMap.getFileExtensionFromUrl(uri.toString()) + "'";
+    }
+
+    /**
+     * Lists the class names of the root causes of a failed load. The messages of the exceptions
+     * are left out because they can contain the path of the file.
+     */
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "none given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getName());
+        }
+        return causes.length() > 0 ? causes.toString() : "none given";
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The first value of the pair is the stable id that setHasStableIds relies on.
